The city chooser's letter bar is only exercised with a single touch: a finger goes down on one letter and lifts again. A real finger slides along the bar, and the overlay and the list are expected to follow it letter by letter. Nothing checks that today, and nothing checks what a slide does over the empty list before the areas arrive. The test should drive a sliding gesture that keeps one down time from start to finish. It should check that the overlay and the list's top row follow each letter passed, and that lifting at the end hides the overlay.

The touch helper builds every event with MotionEvent.obtain(now, now, action, 5, y, 0). It finds the bar with findViewById(R.id.letter_list_view), takes it as 26 equal bands from A to Z, and aims y at the middle of the letter's band. The tests call it only with ACTION_DOWN and ACTION_UP, each at a single letter. So the one behaviour that makes a letter bar usable is never driven: sliding the finger along it without lifting. A bar that reacted only on ACTION_DOWN and ACTION_UP would pass both tests as they stand.

Sending ACTION_MOVE through the same helper would fake the gesture poorly. Because down time and event time are both now, each move would look like the first event of a new gesture. A real move carries the down time of the press that started it. So the helper needs a form that takes the down time of the gesture it belongs to. It should also give that time back, so a test can start with a down and continue with moves under the same down time. I keep the existing three-argument form and have it delegate with SystemClock.uptimeMillis() as the down time. For a down that is exactly what it does today, since down time and event time are both the current uptime. The existing calls ignore the new return value, so their behaviour does not change.

The first test checks the list's top row by measuring it at 1080 by 100 pixels, laying it out, and reading findFirstVisibleItemPosition. A slide needs that check after every letter. I put those steps in a small helper rather than copy three long lines for each step. I leave the first test's own lines alone, since it reads fine as written.

For the new test I follow the setup of the second test: start MainActivity, wait for the areas, then start ChooseCityActivity directly. Opening the chooser from the home tab adds nothing to a test about the bar. The gesture goes down on B, then moves to G and to H, then lifts at H. With the pinyin order 北京市, 广州市, 杭州市, 宁波市, 深圳市, the expected top rows are 0, 1 and 2.

For G the helper gives y = height × 6.5 / 26, and for H y = height × 7.5 / 26. Each sits in the middle of its band, so a sound mapping cannot mistake the letter. After the up, the overlay should be INVISIBLE, as the first test already expects for a simple tap. The top row should stay at 2, because lifting the finger should not scroll the list.

I stop at H on purpose. S is the last city. With a 100-pixel list, LinearLayoutManager may clamp the scroll so the end of the list sits at the bottom. The top row would then depend on row heights rather than on the bar, which is a fragile thing to pin down. G and H stay clear of that edge.

The second test gets the matching edge case. Before any areas are loaded, it already checks that a down on S shows the overlay while the list holds 0 rows. I extend that into a slide. The down on S keeps its down time, a move to Z (index 25, y = height × 25.5 / 26, the last band) must show "Z", and the list must still hold 0 rows. An up at Z must leave the overlay INVISIBLE. This pins the bar's moves to the letter overlay while there is nothing to scroll to. It also exercises the bottom band of the bar, which the other tests never touch.

Nothing else changes. The header comment's description of touchLetters as a fake finger on the bar stays true. I update the helper's own comment so it explains that the event belongs to the gesture that went down at the given time.

@@ -75,6 +75,30 @@
         assertEquals("杭州市", BaseApplication.getInstance().getConfigSp().getString("last_location"));
     }
 
+    /** Sliding along the letter bar: the overlay and the list follow each letter the finger passes. */
+    @Test
+    public void slidingAlongTheLetterBarFollowsTheFinger() throws Exception {
+        start(MainActivity.class, "", null);
+        waitUntil("the areas", () -> BaseApplication.getInstance().getResponsedata().getList() != null);
+        ChooseCityActivity cities = start(ChooseCityActivity.class, "", null);
+        View list = cities.findViewById(R.id.rv_cities);
+        long down = touchLetters(cities, "B", MotionEvent.ACTION_DOWN);
+        assertEquals("B", text(cities, R.id.tv_letter));
+        assertEquals(0, topRowInShortList(list));
+        // The finger moves down the bar without lifting; each letter passed takes over.
+        touchLetters(cities, "G", MotionEvent.ACTION_MOVE, down);
+        assertEquals("G", text(cities, R.id.tv_letter));
+        assertEquals(1, topRowInShortList(list));
+        touchLetters(cities, "H", MotionEvent.ACTION_MOVE, down);
+        assertEquals("H", text(cities, R.id.tv_letter));
+        assertTrue(cities.findViewById(R.id.tv_letter).isShown());
+        assertEquals(2, topRowInShortList(list));
+        // Lifting at H hides the overlay and leaves 杭州市 at the top.
+        touchLetters(cities, "H", MotionEvent.ACTION_UP, down);
+        assertEquals(View.INVISIBLE, cities.findViewById(R.id.tv_letter).getVisibility());
+        assertEquals(2, topRowInShortList(list));
+    }
+
     /** Before the areas arrive the list is empty (and the letter bar harmless); a blank search asks for a word. */
     @Test
     public void theCityListWaitsForTheAreasAndABlankSearchAsksForAWord() throws Exception {
@@ -82,9 +106,15 @@
         ChooseCityActivity early = start(ChooseCityActivity.class, "", null);
         assertEquals("数据加载中，请稍后", lastToast());
         // The letter bar still shows its letter over the empty list.
-        touchLetters(early, "S", MotionEvent.ACTION_DOWN);
+        long down = touchLetters(early, "S", MotionEvent.ACTION_DOWN);
         assertEquals("S", text(early, R.id.tv_letter));
         assertEquals(0, count(early.findViewById(R.id.rv_cities)));
+        // Sliding on to the last letter only moves the overlay, and lifting hides it.
+        touchLetters(early, "Z", MotionEvent.ACTION_MOVE, down);
+        assertEquals("Z", text(early, R.id.tv_letter));
+        assertEquals(0, count(early.findViewById(R.id.rv_cities)));
+        touchLetters(early, "Z", MotionEvent.ACTION_UP, down);
+        assertEquals(View.INVISIBLE, early.findViewById(R.id.tv_letter).getVisibility());
 
         start(MainActivity.class, "", null);
         waitUntil("the areas", () -> BaseApplication.getInstance().getResponsedata().getList() != null);
@@ -101,15 +131,29 @@
         assertEquals(5, count(list));
     }
 
-    /** A finger on the letter bar at that letter. */
-    private static void touchLetters(Activity screen, String letter, int action) {
+    /** A finger on the letter bar at that letter, as a new gesture; returns its down time. */
+    private static long touchLetters(Activity screen, String letter, int action) {
+        return touchLetters(screen, letter, action, SystemClock.uptimeMillis());
+    }
+
+    /** A finger on the letter bar at that letter, within the gesture that went down at downTime. */
+    private static long touchLetters(Activity screen, String letter, int action, long downTime) {
         View bar = laidOut(screen.getWindow().getDecorView()).findViewById(R.id.letter_list_view);
         // The bar is taken as 26 equal bands from A to Z, and y falls in the middle of the
         // letter's band. For "N" (index 13), y = height × 13.5 / 26.
         float y = bar.getHeight() * (letter.charAt(0) - 'A' + 0.5f) / 26;
         long now = SystemClock.uptimeMillis();
-        // The event lands at x = 5 with no meta state; its down and event times are both now.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+        // The event lands at x = 5 with no meta state, at time now within the gesture from downTime.
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 5, y, 0));
+        return downTime;
+    }
+
+    /** Lays the list out 100 pixels tall, as with the keyboard up, and gives its first visible row. */
+    private static int topRowInShortList(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 100);
+        return ((LinearLayoutManager) ((RecyclerView) list).getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     private static void search(Activity screen, String word) {
